The authorization list can't be refreshed cleanly. The adapter shares the caller's list, and it offers no way to hand it a new set of records. A host screen that reloads authorizations has two poor choices: build a new adapter, or redraw every row without animation. It also risks an inconsistent RecyclerView if it changes the list in place and forgets to notify. Rows bound to a null record also keep the text and tap action of whatever record they showed before, so a recycled row can open the wrong authorization. The list should be replaceable, with only the rows that really change updated, and no row should show or open a record it no longer holds.

Today the constructor stores the caller's list by reference, and the adapter reads it directly in onBindViewHolder and getItemCount. Nothing in the adapter lets the caller give it different data. CarAuthHomeActivity builds the adapter from data.authBks, so a reload that produces a new response has nowhere to go except a new adapter. The other route is to mutate data.authBks and call notifyDataSetChanged from outside. That throws away every row and every animation, and it only works if the caller remembers to do it.

The second weakness is in onBindViewHolder. When the list is null, the position is past the end, or the record is null, the method just returns. The comment says so plainly: the row's views stay as they were. For a fresh holder that only means blank text. RecyclerView recycles holders, though, so a holder that showed record A and is later bound to a null slot keeps A's nickname and phone. Worse, it keeps the click listener, which captured A, so tapping it starts UseCarAuthHandleActivity with A under auth_bk and A's phone under phone_num. Once the list can be replaced while the view is on screen, this stale state gets much easier to reach, so it belongs to the same job.

I want a public method, updateAuthList, that takes the new records and dispatches fine-grained changes. RecyclerView's own DiffUtil, from the library the file already imports RecyclerView from, is the natural tool. It compares an old list and a new list through a Callback and then calls notifyItemInserted, Removed, Moved and Changed on the adapter. Hand-written notify calls would need the caller to know exactly which positions changed, which is the bookkeeping I want to take off the caller. The parameter stays a raw List, like the constructor's, so data.authBks can be passed the same way.

DiffUtil needs the old list to stay unchanged while it compares. If the adapter kept the new list by reference, the next caller mutation would corrupt the "old" side of the following diff. So updateAuthList copies the incoming list into a new ArrayList and keeps that copy. The constructor keeps its reference semantics, because CarAuthHomeActivity may depend on the sharing. The class comment, which says the caller's list and the rows share data, is only true until the first update, so I am rewording it to say that.

That still leaves the case where the caller mutates the list the adapter already holds and passes that same object back. Old and new would be the same list, the diff would find nothing, and the rows would be wrong. When newList is the very list the adapter holds, I fall back to notifyDataSetChanged, since there is no earlier state left to compare against. A null newList is allowed. The copy becomes null, the callback reports size zero for a null side, and getItemCount already gives zero for a null list, so every row is removed. Passing null while already holding null gives two empty sides and no notifications.

For identity I match records by phone, using Objects.equals so a null phone does not throw. Phone is what the row shows as the user id and what the click passes on, so it is the best key in sight. Contents are a different question. The click listener captures the whole AuthBk object, and the other activity receives all of it, not just nickname and phone. If I compared only those two fields, a refreshed record with the same name and phone but other changed fields would not be rebound. Its row would keep handing the stale object over. So contents count as the same only when it is the identical object. A null slot matches only another null slot in both checks.

For the null record in onBindViewHolder, I fold the three "nothing to show" cases into one path. That path clears both text views with setText(null) and removes the click listener with setOnClickListener(null). Clearing the listener matters more than clearing the text, because the listener is what leads to the wrong record. The status and avatar views are not set anywhere today, so I leave them alone, and the comment is rewritten to say rows are cleared rather than left as they were.

Here is an example. The adapter holds [A with phone 1, B with phone 2], and the caller passes a new list [B, C with phone 3] that reuses the same B object. Today nothing in the adapter reacts to that. With the change, the diff sees B in both lists and identical, A only in the old list, and C only in the new one. It dispatches a removal at position 0 and an insertion at position 1, and B's row is not rebound. If the new list held a freshly parsed B' with phone 2, the diff would report a change for B' instead, and its row would get a listener capturing B'.

A second example is the list [A, null], where the holder reused for position 1 last showed A. Today that row reads A's nickname and phone, and a tap opens A. With the change it shows empty text and does nothing when tapped.

Tests should pin down several things. Inserts, removals and moves keyed by phone give the right notifications. The same object is not rebound, but a new object with the same phone is. Passing the held list leads to a full refresh. Passing null empties the adapter. Later changes to a list given to updateAuthList do not reach the rows until the next call. A null record binds as empty text with no click action, even on a holder that earlier showed a real record.

@@ -2,7 +2,8 @@
  * Shows AuthBk authorization records in a RecyclerView, one row per record. Each row shows the
  * record's nickname and phone, and tapping it opens UseCarAuthHandleActivity for that record. The
  * list given to the constructor is kept by reference, not copied, so the caller's list and the
- * adapter's rows share the same data.
+ * adapter's rows share the same data until updateAuthList is called; from then on the adapter
+ * holds its own copy of the list it was last given.
  */
 package com.evberex.karry.vehctl.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.evberex.karry.tbox.bean.AuthBk;
 import com.evberex.karry.vehctl.auth.UseCarAuthHandleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarAuthItemAdapter extends RecyclerView.Adapter<CarAuthItemAdapter.CarAuthViewHolder> {
 
@@ -36,6 +40,26 @@
         mCarAuthList = carAuthList;
     }
 
+    /**
+     * Replaces the rows with newList and notifies only the rows that changed. Records are matched
+     * by phone; a matched record is rebound unless it is the very same object, since a row's click
+     * hands the whole record on. The adapter keeps its own copy of newList, so later changes to
+     * newList need another call. Passing the list the adapter already holds, after changing it in
+     * place, redraws every row, as there is no earlier state left to compare with. Elements must be
+     * AuthBk, as for the constructor; a null list empties the adapter.
+     */
+    public void updateAuthList(List newList) {
+        if (newList != null && newList == mCarAuthList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AuthBk> oldList = mCarAuthList;
+        List<AuthBk> copy = newList == null ? null : new ArrayList<AuthBk>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AuthBkDiffCallback(oldList, copy));
+        mCarAuthList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CarAuthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_auth, parent, false);
@@ -44,11 +68,16 @@
 
     @Override
     public void onBindViewHolder(CarAuthViewHolder holder, int position) {
-        // A null list, a position past the end or a null record leaves the row's views as they
-        // were.
-        if (mCarAuthList == null || mCarAuthList.size() <= position) return;
-        AuthBk authBk = mCarAuthList.get(position);
-        if (authBk == null) return;
+        AuthBk authBk = mCarAuthList == null || mCarAuthList.size() <= position
+                ? null : mCarAuthList.get(position);
+        if (authBk == null) {
+            // A null list, a position past the end or a null record clears the row, so a recycled
+            // row does not keep showing or opening the record it held before.
+            holder.mAuthUseTv.setText(null);
+            holder.mAuthUserIdTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mAuthUseTv.setText(authBk.nickName);
         holder.mAuthUserIdTv.setText(authBk.phone);
         // The listener captures this record and passes it under auth_bk, with its phone under
@@ -87,4 +116,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class AuthBkDiffCallback extends DiffUtil.Callback {
+
+        private final List<AuthBk> mOldList;
+        private final List<AuthBk> mNewList;
+
+        AuthBkDiffCallback(List<AuthBk> oldList, List<AuthBk> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthBk oldItem = mOldList.get(oldItemPosition);
+            AuthBk newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.phone, newItem.phone);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click passes the whole record on, so only the same object needs no rebind.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
 }
